Double-clicking a transfer in the transfers table has no action of its own, so staff must go through the row's context menu just to see what a transfer contains. Double-clicking a transfer should open the same item list the context menu offers, because that is the most common thing to check.

The plugin's double-click hook returns null, and its comment says outright that no double-click action is built for transfers. The item list already has an action, OpenTranferedItemsWindow, described as a context action that shows one transfer's items in a 1000 by 600 report dialog titled with the freight number. The need is therefore only a missing connection: the hook has a return type for an action, and a suitable action exists in the same class.

I return a new OpenTranferedItemsWindow for the selected transfer. Of the transfer actions, this one suits a double-click because it only displays data; anything that re-sends or removes stock would be dangerous on a gesture people make by accident. Reusing the class also keeps the dialog identical however it is opened. I leave its constructor and behaviour alone, since the DelegationOperationModel and DelegationSimpleOperationModel classes create it too, passing a DelegateOps. The class extends HAExtendedUIPluginAction without a type argument, so returning it where HAExtendedUIPluginAction<DelegateOps> is expected is an unchecked conversion: it compiles, with at most a warning.

Take a transfer with freight number 4021. Today the hook answers null for it, so the plugin supplies nothing to run. With the new return it supplies an action bound to that transfer, which opens the 1000 by 600 dialog titled with 4021. A second transfer, 4022, gets its own separate action, because a new one is built on each call and nothing carries over between rows.

The framework probably runs whatever action the hook returns and skips null; whether null triggers some default there still has to be checked, as that default would now be replaced. A test should pin down that the hook returns a non-null OpenTranferedItemsWindow for a given transfer, and a manual check should confirm that the double-click and the menu entry open the same list. Two comments also need to follow: the file summary should mention the double-click, and the window's description should no longer present it as a context action only.

@@ -3,8 +3,8 @@
  * the inventory, admin and manager roles. Its overrides provide the transfer table model, a
  * drill-down panel for the selected transfer, one search operation, the titles and a binder key.
  * They also reset the table heading on each user gesture. For each selected row it builds a
- * context menu of transfer actions, and it adds a transfer group and a date-query group to the
- * global menu map.
+ * context menu of transfer actions, and a double-click on a row opens the item list of that
+ * transfer. It also adds a transfer group and a date-query group to the global menu map.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -117,8 +117,9 @@
 		}
 	}
 
-	// Context action that shows the item list of one transfer in a 1000 by 600 report dialog,
-	// titled with the transfer's freight number.
+	// Action that shows the item list of one transfer in a 1000 by 600 report dialog, titled with
+	// the transfer's freight number. It is offered in the context menu and is also what a
+	// double-click on a transfer runs.
 	public static class OpenTranferedItemsWindow extends
 			HAExtendedUIPluginAction {
 		/**
@@ -210,8 +211,10 @@
 			AbstractDataManagementTableModel<DelegateOps> model,
 			HAGenericViewControl viewControl,
 			HABackgroundProcessPanel backProcessViewer) {
-		// No double-click action is built for transfers; null is returned.
-		return null;
+		// A double-click opens the item list of the transfer, the same window as the context menu
+		// entry. It only displays data, so an accidental double-click changes nothing. The actions
+		// that re-send or remove a transfer stay in the context menu.
+		return new OpenTranferedItemsWindow(selected);
 	}
 
 	@Override
